The income screen gives the courier no sign of whether its figures are real. Until the reply arrives, and for good if the request fails or the reply holds no income, the amounts and counts stay at whatever the layout contains, which can pass for actual earnings. While a request is running, the screen should say it is loading and show dashes for the three amounts and counts. If no income can be obtained, it should say so in place of the total, and tapping that message should ask again. Successfully loaded figures should look as they do today.

The screen has seven values to fill: three amounts, three order counts and a total. Today they are written in only one situation, when the reply parses as JSON and its obj field yields a bean. In every other situation nothing touches the text views, and the header comment says as much: they keep their layout values.

That leaves three silent cases. A reply that is not JSON throws JSONException, which is only printed to the trace. A reply that parses but yields no bean fails the null check and falls through. A failed request goes to onFailure, which only calls the super method. The base handler may well show a message of its own, but the figures on this screen stay as they were in all three.

For an income page this matters more than for most. If the layout holds zeros or sample amounts, a courier may read them as what they earned. The waiting period has the same flaw, because nothing separates a figure that has arrived from one that has not. There is also no way to ask again short of leaving the screen and coming back.

I want three distinguishable conditions: loading, loaded and failed. I could keep a state field and consult it in onClick, but the state would then live in two places, the field and the text on display. Only one decision depends on it, namely whether a tap on the total should do anything, and the view's own clickable flag can carry that. So one helper, showWithoutFigures, writes dashes into the six smaller views, puts a message in the total and sets whether it can be tapped. showLoading and showLoadFailed are thin names over it.

The clickable flag also settles a detail in onClick, which plays the fade animation on whatever view was tapped before looking at which one it is. If the total stayed tappable all the time, it would flicker under the finger while figures were loaded and then do nothing, or worse, repeat the request. With the flag off, an ordinary touch never reaches the listener. setOnClickListener makes a view clickable as a side effect, but getMyIncome runs from onCreate after the views are bound, and its first act is to show the loading condition, which turns the flag off again.

The order inside getMyIncome is important. The loading condition has to be shown before the post, not after it. If the client reports a failure straight away on the same call, showing the loading text afterwards would overwrite the failure message and leave the courier waiting on nothing. Shown first, whichever callback comes later has the last word.

In onSuccess I move the decision out of the try block. The bean starts as null, the parsing may or may not fill it, and one check afterwards chooses between setData and showLoadFailed. That way the unparseable reply and the missing bean meet at the same branch, and I don't have to repeat the failure call in the catch. onFailure calls the same method after its super call, so whatever the base handler does there still happens first.

Take a reply of {}. optString returns an empty string for the absent obj, and the helper probably turns that into null. Under the present lines the check skips setData and the screen goes on showing layout values. Under the new lines the six smaller views read "--" and the total reads "加载失败，点击重试". A reply that is an HTML error page behaves the same way from the courier's side: today the exception is printed and nothing else happens, and afterwards bean is still null past the catch, so the same message appears and can be tapped.

Now take a good reply whose bean returns 35.5 from getTotal. Today the total becomes "￥35.5", and it becomes exactly that afterwards, since the text assignment in setData stays as it is. The only addition there is switching the clickable flag off. After a normal retry it is off already, but getMyIncome is public, so two requests could overlap, with one failing before the other succeeds. Without that line a loaded total would remain tappable.

A retry runs the whole cycle again through getMyIncome, with the same parameters and address. The first tap replaces the failure text with the loading text and disables further taps, so an impatient courier does not pile up requests. The detail screen opens this one with a plain intent and no extras, and nothing here asks it for more.

I keep the wording as constants in the class, because the yuan sign is already a literal in this code and the change then stays in one place. String resources would be the tidier home if the app is ever translated. Two things still have to be checked on a device: that the failure message fits the total's text size, and that the fade animation leaves the view fully opaque when it ends. It is also worth confirming that the client always ends in one of the two callbacks, since a request dropped silently would leave the loading text standing.

A test should pin down the transitions and not just the final texts. Before any reply, the six smaller views show dashes and the total shows the loading text and is not clickable. After a failure, after a non-JSON reply and after a reply without income, the total shows the failure message and is clickable, and a click sends exactly one new request. After a good reply, all seven values come from the bean and the total is no longer clickable. A failure followed by a successful retry is the most useful single case, because it passes through every condition.

@@ -1,9 +1,11 @@
 /*
  * Displays the courier's income breakdown: three amounts, each with an order count, plus a total.
  * onCreate binds the views and then calls getMyIncome. getMyIncome posts the user id and, on
- * success, parses the obj field into a MyIncomeBean that it hands to setData. When the reply is
- * not JSON or the bean comes back null, setData is skipped and the text views keep their layout
- * values.
+ * success, parses the obj field into a MyIncomeBean that it hands to setData.
+ * The screen is always in one of three conditions. While a request runs, the amounts and counts
+ * are dashes and the total says so. Once a bean arrives, all of them show its figures. When the
+ * request fails, the reply is not JSON or the bean comes back null, the dashes stay and the total
+ * becomes a message that can be tapped to send the request again.
  */
 package com.zenverex.courier.activity;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MyIncomeActivity extends BaseActivity {
+	/** Stands in for an amount or a count that is not known. */
+	private static final String NO_FIGURE = "--";
+	/** Takes the place of the total while a request is running. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Takes the place of the total when no income could be obtained. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private LinearLayout back;
 	private TextView tv_title_name;
 	private TextView tv_my_income_totalmoney,tv_incomr_order_num1
@@ -50,6 +59,8 @@
 		tv_title_name.setText(getString(R.string.income_detail));
 		back.setOnClickListener(this);
 		tv_my_income_totalmoney = (TextView) findViewById(R.id.tv_my_income_totalmoney);
+		// Only reacts to taps after a failed load, see showWithoutFigures.
+		tv_my_income_totalmoney.setOnClickListener(this);
 		tv_incomr_order_money1 = (TextView) findViewById(R.id.tv_incomr_order_money1);
 		tv_incomr_order_money2 = (TextView) findViewById(R.id.tv_incomr_order_money2);
 		tv_incomr_order_money3 = (TextView) findViewById(R.id.tv_incomr_order_money3);
@@ -73,11 +84,45 @@
 		tv_incomr_order_num3.setText(bean.getIndirectOrders());
 		
 		tv_my_income_totalmoney.setText("￥"+bean.getTotal());
+		tv_my_income_totalmoney.setClickable(false);
 		
+	}
+
+	/**
+	 * The condition from the moment a request goes out until its outcome is known.
+	 */
+	private void showLoading() {
+		showWithoutFigures(TEXT_LOADING, false);
+	}
+
+	/**
+	 * The condition after a request that brought no income. Tapping the total sends it again.
+	 */
+	private void showLoadFailed() {
+		showWithoutFigures(TEXT_LOAD_FAILED, true);
+	}
+
+	/**
+	 * Puts dashes in place of the amounts and counts and a message in place of the total.
+	 * canRetry decides whether the message can be tapped.
+	 */
+	private void showWithoutFigures(String message, boolean canRetry) {
+		tv_incomr_order_money1.setText(NO_FIGURE);
+		tv_incomr_order_money2.setText(NO_FIGURE);
+		tv_incomr_order_money3.setText(NO_FIGURE);
+
+		tv_incomr_order_num1.setText(NO_FIGURE);
+		tv_incomr_order_num2.setText(NO_FIGURE);
+		tv_incomr_order_num3.setText(NO_FIGURE);
+
+		tv_my_income_totalmoney.setText(message);
+		tv_my_income_totalmoney.setClickable(canRetry);
 	}
 
 	@SuppressWarnings("serial")
 	public void getMyIncome() {
+		// Comes before the post, so that an immediate failure is not overwritten.
+		showLoading();
 		RequestParams nrp = new RequestParams();
 		// The key sent here is userId, while the other requests on these screens send courierId;
 		// both carry the same App.user id.
@@ -87,23 +132,28 @@
 					@Override
 					public void onSuccess(String object) {
 						super.onSuccess(object);
+						MyIncomeBean bean = null;
 						try {
 							JSONObject json = new JSONObject(object.toString());
 							Log.e("收入object", json.toString());
 							// The obj field is read as a string and turned into a single
-							// MyIncomeBean by GsonUtil. setData runs only when that yields a bean.
-							MyIncomeBean bean = GsonUtil.fromJson(json.optString("obj"), new TypeToken<MyIncomeBean>(){}.getType());
-							if (bean != null) {
-								setData(bean);
-							}
+							// MyIncomeBean by GsonUtil.
+							bean = GsonUtil.fromJson(json.optString("obj"), new TypeToken<MyIncomeBean>(){}.getType());
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// No bean means a reply that is not JSON or one without income.
+						if (bean != null) {
+							setData(bean);
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String s) {
 						super.onFailure(throwable, s);
+						showLoadFailed();
 					}
 				});
 
@@ -111,12 +161,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Plays the fade animation on any tapped view. Only back is handled, by closing the
-		// screen.
+		// Plays the fade animation on any tapped view. Back closes the screen. The total is
+		// clickable only after a failed load, and then sends the request again.
 		ani = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 		v.startAnimation(ani);
 		if (v == back) {
 			finish();
+		} else if (v == tv_my_income_totalmoney) {
+			getMyIncome();
 		}
 	}
 
